The fee plan mapping service can say whether a fee plan type is mapped to a program batch seat type at an academy location, but only for one seat type at a time. Code that holds a whole list of seat types, as the save for unmapped ones does, has to write its own loop and decide for itself what a missing answer or a repeated id means. Callers should be able to hand over a list and get back which seat types are mapped and which are not, in the order given. Existing calls and implementations must keep working untouched.

The contract is uneven between asking and acting. `findWhetherFeePlanMappedWithALPBSTId` takes a single `programBatchSeatTypeId` and returns one `Boolean`, while `saveUnmappedProgramBatchSeatType` takes a `List<Long>` of seat types. Anyone who starts from a list and wants to know which entries are already mapped has to bridge that gap by hand. The loop is short, but it hides two decisions: how to read a null `Boolean`, and what to do when an id occurs twice. Each caller would settle those separately, and an unboxed null would fail at runtime.

I want one place that takes the fee plan type, the seat type ids and the academy location, and returns both halves of the answer. Both halves matter: the unmapped ids are the ones still to be worked on, and the mapped ids are what a screen or a message would report as already done. Returning only one of them would push callers back to computing the difference themselves.

The obvious route is a new abstract method on the interface, but that breaks every class implementing it until each is changed, and this has to work without touching them. A default method avoids that, yet it has a quieter problem. If the implementation is wrapped in a Spring proxy for transactions, which is probable for a service like this but still has to be checked, a default method runs on the target object and its inner calls skip the proxy. The lookups could then run without the transaction they normally get.

So I put the logic in a small nested class, `SeatTypeMappings`, whose static factory `of` receives the service as an argument. Every lookup goes through the reference the caller holds, proxy included, exactly as if the caller had written the loop. A type nested in an interface is implicitly public and static, so it needs nothing from implementers and adds no method for them to supply. The cost is a slightly less direct call, with the service passed in rather than invoked on, and I accept that for predictable behaviour.

Take fee plan type 5, academy location 2 and seat types 11, 12, 11, 13, where only 12 is mapped. Today a call with 5, 11 and 2 answers for seat type 11 alone, and the caller must repeat it for the rest and collect the results. With the new class, `getMappedIds` gives 12 and `getUnmappedIds` gives 11 then 13. The repeated 11 is asked about once, so there are three lookups rather than four.

The ids pass through a `LinkedHashSet`, which drops repeats while keeping first-seen order. An answer counts as mapped only when it is `Boolean.TRUE`, so a null lands with the unmapped ids instead of blowing up. An empty list gives two empty lists and no lookups. A null list fails at once, which I leave alone because it is a caller mistake and not a question with an answer. The two result lists are fresh for each split, so a caller may change them without affecting anybody else.

This does not reduce the number of lookups below one per distinct id. A single query over all ids would be faster for long lists, but it needs support from the implementation, which is exactly what I am avoiding here. Because the loop sits behind the factory, it can be swapped for such a query later without disturbing callers. The comment on the single lookup should point at the list version so that people find it, and the opening comment should mention it too.

A test can pass a mocked service and pin down the example above: the contents and order of both lists, and one lookup per distinct id with the fee plan type, seat type and academy location in their proper positions. All three are `Long`, so the compiler would not notice a swap. Further cases should cover a null answer, `Boolean.FALSE`, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares FeePlanAcademyLocation operations on top of the GenericService contract. These cover
  * lookups by fee plan, program batch seat type and academy location, and mapped and unmapped seat
- * type listings. Several create and save calls return a String rather than an id.
+ * type listings. Several create and save calls return a String rather than an id. The nested
+ * SeatTypeMappings sorts a list of seat types into mapped and unmapped ones.
  */
 package in.oblaro.academia.server.service;
 
@@ -10,6 +11,8 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.entity.FeePlanAcademyLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
 
     List<WSNameValue> getCoursesByFeePlanId(Long feePlanId);
 
+    /**
+     * Answers for a single program batch seat type. Use {@link SeatTypeMappings#of} to ask about
+     * several of them.
+     */
     Boolean findWhetherFeePlanMappedWithALPBSTId(Long feePlantType, Long programBatchSeatTypeId, Long academyLocationId);
 
     /**
@@ -67,4 +74,42 @@
      * course and fee plan type ids.
      */
     String saveUnmappedProgramBatchSeatType(List<Long> PBSTList, Long studentId, Long feePlantype, Long feePlanId, Long courseId, Long feePlanTypeId);
+
+    /**
+     * Program batch seat types split by whether a fee plan type is mapped to them at an academy
+     * location. Both lists keep the order in which the ids were given.
+     */
+    class SeatTypeMappings {
+        private final List<Long> mappedIds = new ArrayList<>();
+        private final List<Long> unmappedIds = new ArrayList<>();
+
+        private SeatTypeMappings() {
+        }
+
+        /**
+         * Looks up each distinct id once through the given service. An id without a definite
+         * answer counts as unmapped.
+         */
+        public static SeatTypeMappings of(FeePlanAcademyLocationService service, Long feePlantType,
+                                          List<Long> programBatchSeatTypeIds, Long academyLocationId) {
+            SeatTypeMappings mappings = new SeatTypeMappings();
+            for (Long id : new LinkedHashSet<>(programBatchSeatTypeIds)) {
+                Boolean mapped = service.findWhetherFeePlanMappedWithALPBSTId(feePlantType, id, academyLocationId);
+                if (Boolean.TRUE.equals(mapped)) {
+                    mappings.mappedIds.add(id);
+                } else {
+                    mappings.unmappedIds.add(id);
+                }
+            }
+            return mappings;
+        }
+
+        public List<Long> getMappedIds() {
+            return mappedIds;
+        }
+
+        public List<Long> getUnmappedIds() {
+            return unmappedIds;
+        }
+    }
 }
